In the friend list, each row shows a user's code in parentheses, but the code is only text to look at. Anyone who wants to pass it on has to read it off the screen and retype it, which is slow and easy to get wrong. Let people long-press the code in a row to copy it to the clipboard. What lands there should be the code alone, without the surrounding parentheses, and the user should get some sign that the copy happened. The row should otherwise look as it does now.

The binder writes the code into codeText as an opening parenthesis, the value of getCode(), and a closing parenthesis, and nothing else in that spot concerns the code. The bare value exists only for the length of that one expression. The header comment gives the avatar a tap that opens a profile dialog, while the code is described purely as something displayed. So the gap is simple: the row holds a short identifier that people pass to one another, and offers no way to take it out.

A long press on codeText suits this best. A plain tap would copy by accident while someone pokes around a row, and it would sit oddly beside the tap on the avatar, which opens something. Making the text selectable would be a shorter change, but selection works on the displayed string, so the parentheses would come along unless the user trims the handles, and selectable text inside a scrolling list tends to be fiddly. A separate copy button would need a layout change that this class cannot make by itself.

I keep the bare code in a final local and build the displayed text from it, so the row and the clipboard cannot drift apart. String.valueOf gives the same characters that the concatenation gives today, whether getCode() returns text or a number, so the visible text stays the same. Take a user with nickname sunny7 and code A1B2. At present the row reads (A1B2), and these lines attach nothing to a long press on it. Afterwards the row still reads (A1B2), and a long press puts A1B2 on the clipboard, four characters with no parentheses. With code 4071 the row reads (4071) and the clip holds 4071.

A clip also needs a label, which the system may show to the user. A fixed English word would be out of place in an app that otherwise takes its wording from resources, and I cannot assume a suitable string resource exists. The nickname is already at hand and says whose code it is, so I use that. For the first example the clip is labelled sunny7 and contains A1B2.

Feedback needs a little care. From API level 33 Android shows its own confirmation when something is copied, and a toast on top of it would say the same thing twice. Below that level nothing appears, so I show a short toast there. Its text is the copied code itself, which needs no translation and lets the user check the value. On level 30 the example gives a toast reading A1B2; on level 34 only the system notice appears. I compare against the plain number 33 with a comment, since the named constant depends on which SDK the project compiles against.

Rows are probably recycled, so the listener has to follow the row's current result. I set it on every bind next to the text it belongs to, the same approach the comment above the follow button's listener describes. Each listener captures the code and result of its own bind, so a reused row copies the new user's code and never the previous one's. The handler returns true, so the press counts as handled and does not also register as a click.

One side effect deserves a check on a device: a view that accepts long presses also consumes touches that start on it. If the row as a whole has a click handler somewhere, taps landing on the code would stop reaching it. The follow button and its listener are unaffected. FriendListFragment creates the binder from itself alone, and that still works because I add no constructor parameter.

The header comment has to mention the new gesture, since it lists what a row does. A test should bind a row and check that the text keeps its parentheses, then long-press codeText and check that the clip holds the bare code under the nickname label. It should also rebind the same holder to a second user and confirm that the second code is copied, and cover the toast on both sides of level 33.

@@ -1,15 +1,20 @@
 /*
  * Fills one row of a friend list from a follow result: the avatar through Glide with a default
- * image, a profile dialog on tapping it, the nickname, and the code in parentheses. The follow
+ * image, a profile dialog on tapping it, the nickname, and the code in parentheses. A long press
+ * on the code copies it to the clipboard, without the parentheses. The follow
  * button is hidden for users already followed; otherwise it shows the follow label on the
  * round-line background. A FollowButtonListener built from this binder, the result, the binding
  * and that background carries the row into the follow request.
  */
 package app.myhome;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -52,7 +57,15 @@
             }
         });
         binding.nicknameText.setText(result.getNickname());
-        binding.codeText.setText("("+result.getCode()+")");
+        // The parentheses are only for display; a long press copies the bare code.
+        final String code = String.valueOf(result.getCode());
+        binding.codeText.setText("("+code+")");
+        binding.codeText.setOnLongClickListener(new View.OnLongClickListener() {
+            public final boolean onLongClick(View view) {
+                copyCode(result.getNickname(), code);
+                return true;
+            }
+        });
         // The same drawable instance goes to the listener, so the callback can put this background
         // back when a reply says the user is not followed.
         GradientDrawable drawableRound = (GradientDrawable) this.fragment.context.getDrawable(R.drawable.button_round_line);
@@ -68,4 +81,18 @@
         binding.followButton.setOnClickListener(new FollowButtonListener(this,result, binding, drawableRound));
     }
 
+    /*
+     * Puts a user's code on the clipboard, labelled with the nickname so that the clip says whose
+     * code it is.
+     */
+    private void copyCode(final String nickname, final String code) {
+        Context context = this.fragment.context;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(nickname, code));
+        // From API level 33 the system confirms a copy by itself, so a toast would repeat it.
+        if(Build.VERSION.SDK_INT < 33){
+            Toast.makeText(context, code, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
